The stock check for a confirmed QR order looks at each dish line on its own. If a guest orders the same dish or unit twice, or gets it both on its own and inside a set meal, every line is compared with the full stock and all of them pass. The order then goes through even though together they need more than is available. Confirmation should reject an order once the combined quantity for the same stock exceeds what is on hand. It should raise the same not-enough-stock error, naming the dish whose line crosses the limit.

Today checkBillItemStock gets one BillItemVo and returns early when the stock switch is off, when overselling is allowed, when AutoSaleOut is 0, or when the item is a set parent (MenuSetType 1). Otherwise it picks one of three stock figures. For a priced unit of a menu with menuUnitType 3 and unitRate 1 or less, it uses the total over all the menu's units. For any other priced unit it uses that unit's stockNumber. Without a price code it uses the total over the menu's units, or saleLimitNumber. In every case it compares that figure only with itemVo.AmountOrder.

The caller, buildBillItemList, runs this check once per order line, and buildSetBillItemList runs it once per set sub-item. Nothing links one call to the next. So the check answers whether this line alone fits in stock, when the real question is whether everything the order has asked for so far fits. A QR order can hold the same dish on several lines, for example two tastes of one dish or the same unit added twice. Set meals also expand into sub-items that can be the same goods as a standalone line. Each of those lines passes against the full stock.

Here is a concrete case. Unit code P1 has stockNumber 3, and the order has two lines of P1 with AmountOrder 2 each. Under the present lines both calls compare 3 < 2, which is false, so nothing throws and the order needs 4 against a stock of 3. With the new lines, the first line compares 3 < 2, passes, and records 2 under P1's key. The second line compares 3 < 4 and throws GOODS_STOCK_NO_ENOUGH_FORMAT with the second line's MenuName.

A mixed case goes like this. A set meal with AmountOrder 2 holds a sub-dish with amount 1, so the sub-item's AmountOrder is 2. A standalone line of the same dish without a price code orders 2 more. The dish has no units and saleLimitNumber 3. Today each check compares 3 < 2 and passes. With the new lines the totals are 2 and then 4, so the second check throws.

I give buildBillItemList one map per order, from a stock key to the amount already demanded. I pass it both into buildSetBillItemList and into the top-level checkBillItemStock call, so sub-items and top-level lines share it. A new private helper takes the item, the stock figure and a key. It adds the already recorded amount to AmountOrder and throws the same exception with the same MenuName argument when the stock is smaller. Otherwise it stores the new total. Each of the three branches calls the helper instead of doing its own comparison. Centralising the comparison keeps the three branches from each needing their own bookkeeping.

The key has to follow the stock figure the branch uses, not just the menu. The branches measure different things: one unit's stockNumber, the unit total from getUnitTotalStockNumber, or the menu total from getTotalStockNumber or saleLimitNumber. Adding a per-unit demand to a menu-wide total would compare against the wrong figure. So each branch uses its own prefix. The per-unit branch uses "unit#" plus the price code, the menuUnitType 3 branch uses "unitTotal#" plus MenuID, and the no-code branch uses "menu#" plus MenuID. Lines that land in the same branch for the same goods accumulate, and lines measured against different figures stay apart as they do today. A top-level item without a price code that matches a unit by name already gets that unit's menuUnitPriceCode before the check. It therefore shares the per-unit key with lines that carried the code from the start, which is what I want.

Another idea would be to first group the whole order by menu and then check totals in a separate pass. But the checks already run inside the build loop, and each one already knows which stock figure applies. Reproducing the branch choice in a second pass would duplicate the unit lookups and could drift from the branch logic. Passing an accumulator through the existing calls keeps the checks where they are, in the same order, and the first failing line is still the one reported.

Several cases keep their present behaviour. Nothing is recorded when the check returns early: stock off, overselling allowed, AutoSaleOut 0, or a set parent. Set parents still never count, so a set's goods are counted only through its sub-items. In the priced branch, when storeMenuUnit is null, nothing is checked and nothing is recorded, as before. Without a price code and with neither units nor a menu, stock stays 0, so any positive amount still throws on the first line. The running total goes through UnitUtils.decimal2, as the sub-item amounts already do, so repeated fractional amounts such as 0.1 and 0.2 do not pick up float noise that could fail a total that exactly equals the stock.

Only when failures can appear changes. A line that passes today can now fail because earlier lines in the same order used up the stock. The exception type and the name it carries come from the line that crosses the limit, which is the line the staff need to change. Orders whose lines each touch different goods behave exactly as before, because every key is seen only once and the comparison reduces to the old stock < AmountOrder.

The map lives only for one call of buildBillItemList, so one confirmation cannot affect another, and it changes no stored data. Nothing is written to stock here. That stays with later handlers, which probably decide from request.isUpdateStock. The only caller builds the handler with its no-argument constructor and goes through handleRequest, whose signature is untouched. The changed private methods have no other callers. checkBillItemStock's comments that give single-line examples need to describe the running total instead.

Tests should pin down four things. Two lines of one unit code whose amounts sum past stockNumber must throw on the second line, while the same amounts under different codes pass. A set sub-item and a standalone line of the same no-code dish must be summed against saleLimitNumber. A line whose AutoSaleOut is 0 must neither throw nor count toward a later line of the same goods. Finally, with stockLowSellSwitch on, nothing throws however much is ordered.

@@ -67,7 +67,9 @@
 import com.norrilio.util.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: 点菜确认参数及状态校验
@@ -301,6 +303,9 @@
         // Returns null on an empty list instead of an empty list.
         if (CheckUtils.isEmpty(orderItemList)) return null;
         List<BillItemVo> itemVoList = Lists.newArrayList();
+        // Amount already demanded by earlier lines of this order, per stock key, so repeated
+        // dishes and set sub-items are checked against stock together.
+        Map<String, Double> orderedAmountMap = new HashMap<>();
         for (StoreQrDishesOrderItem orderItem : orderItemList) {
             // The menu and its second category must both exist for every item; the first missing
             // one aborts the whole list.
@@ -424,12 +429,12 @@
                     throw MExceptionBuilder.buildException(MExceptionEnum.BILL_SET_ITEM_NULL);
                 }
                 // 构建 套餐中的子菜
-                itemVo.setItemList = buildSetBillItemList(storeBill, storeUser, itemVo, setItemList);
+                itemVo.setItemList = buildSetBillItemList(storeBill, storeUser, itemVo, setItemList, orderedAmountMap);
             }
             // 校验 菜品 可售状态
             checkMenuState(menuVo);
             // 校验 库存 状态
-            checkBillItemStock(itemVo);
+            checkBillItemStock(itemVo, orderedAmountMap);
             // 提成
             {
                 // Default commission users are parsed from the bill's commissionDefaultUserJson
@@ -443,7 +448,8 @@
 
     // 构建 套餐中的子菜
     private List<BillItemVo> buildSetBillItemList(StoreBill storeBill, StoreUser storeUser, BillItemVo topItemVo,
-                                                  List<QrDishesOrderSetItem> setItemList) throws MException {
+                                                  List<QrDishesOrderSetItem> setItemList,
+                                                  Map<String, Double> orderedAmountMap) throws MException {
         // Sub-items follow the same menu and category rules as top-level items, and any failure
         // aborts the parent's list.
         List<BillItemVo> setItemVoList = Lists.newArrayList();
@@ -515,7 +521,7 @@
             // 校验 菜品 可售状态
             checkMenuState(menuVo);
             // 校验 库存 状态
-            checkBillItemStock(itemVo);
+            checkBillItemStock(itemVo, orderedAmountMap);
         }
         return setItemVoList;
     }
@@ -536,7 +542,7 @@
     }
 
     // 校验 原料状态
-    private void checkBillItemStock(BillItemVo itemVo) throws MException {
+    private void checkBillItemStock(BillItemVo itemVo, Map<String, Double> orderedAmountMap) throws MException {
         // 不启用 库存功能 || 可超额售卖时  不校验
         if (!CommonConfigCache.stockSwitch() || CommonConfigCache.stockLowSellSwitch()) {
             return;
@@ -552,21 +558,22 @@
             StoreMenuUnit storeMenuUnit = mMenuUnitDao.getStoreMenuUnitByMenuUnitPriceCode(itemVo.menuUnitPriceCode);
             // For a menu with menuUnitType 3 whose ordered unit has unitRate 1 or less, the order
             // is compared against the stock total of all the menu's units. Otherwise the unit's
-            // own stockNumber is used; for example stockNumber 2 with AmountOrder 3 throws. If the
-            // unit is not found, nothing is checked.
+            // own stockNumber is used. In both cases the amount counted is this item plus what
+            // earlier lines of the order already demanded from the same stock; for example
+            // stockNumber 3 with two lines of AmountOrder 2 throws on the second line. If the
+            // unit is not found, nothing is checked or counted.
             if (storeMenu.menuUnitType == 3 &&
                     storeMenuUnit != null && storeMenuUnit.unitRate <= 1) {
                 double stock = CommUtils.getUnitTotalStockNumber(mMenuUnitDao.getStoreMenuUnitByMenuID(itemVo.MenuID));
-                if (stock < itemVo.AmountOrder) {
-                    throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_STOCK_NO_ENOUGH_FORMAT, itemVo.MenuName);
-                }
-            } else if (storeMenuUnit != null && storeMenuUnit.stockNumber < itemVo.AmountOrder) {
-                throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_STOCK_NO_ENOUGH_FORMAT, itemVo.MenuName);
+                checkStockEnough(itemVo, stock, "unitTotal#" + itemVo.MenuID, orderedAmountMap);
+            } else if (storeMenuUnit != null) {
+                checkStockEnough(itemVo, storeMenuUnit.stockNumber, "unit#" + itemVo.menuUnitPriceCode, orderedAmountMap);
             }
         } else {
             // Without a price code, stock is the total over the menu's units, or saleLimitNumber
-            // when the menu has no units. If there are neither units nor a menu, stock stays 0 and
-            // any positive amount throws.
+            // when the menu has no units, and is compared with the order's running total for the
+            // menu. If there are neither units nor a menu, stock stays 0 and any positive amount
+            // throws.
             double stock = 0;
             List<StoreMenuUnit> menuUnitList = mMenuUnitDao.getStoreMenuUnitByMenuID(itemVo.MenuID);
             if (!CheckUtils.isEmpty(menuUnitList)) {
@@ -575,10 +582,21 @@
                 // 老版本用户 缺省库存 校验
                 stock = storeMenu.saleLimitNumber;
             }
-            if (stock < itemVo.AmountOrder) {
-                throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_STOCK_NO_ENOUGH_FORMAT, itemVo.MenuName);
-            }
-        }
+            checkStockEnough(itemVo, stock, "menu#" + itemVo.MenuID, orderedAmountMap);
+        }
+    }
+
+    // 校验 本单累计数量 是否超出库存
+    private void checkStockEnough(BillItemVo itemVo, double stock, String stockKey,
+                                  Map<String, Double> orderedAmountMap) throws MException {
+        // Adds this item to what the order already demanded under the same key; the item that
+        // pushes the total past the stock is the one named in the error.
+        Double orderedAmount = orderedAmountMap.get(stockKey);
+        double totalAmount = UnitUtils.decimal2((orderedAmount != null ? orderedAmount : 0) + itemVo.AmountOrder);
+        if (stock < totalAmount) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.GOODS_STOCK_NO_ENOUGH_FORMAT, itemVo.MenuName);
+        }
+        orderedAmountMap.put(stockKey, totalAmount);
     }
 
     // 获取 菜品规格
